Forum message pages call refreshData for every message event, even while paused behind another screen, so a burst of events repeats work nobody sees. Hold the refresh while a page is not resumed and do it once on return. Resumed pages should keep refreshing immediately.

onMessageEvent checks only that the event has data and that isAdded is true. A fragment stays added while its activity is paused or stopped, so a page behind another screen still calls refreshData for each event. The user cannot benefit from those calls until coming back, and each one replaces the result of the one before. refreshData is implemented by the subclasses and probably fetches from the network in at least some of them, which makes the repeats wasteful.

The fragment already has a natural point for catching up, which is onResume. I keep one boolean, refreshPending, that onMessageEvent sets when isResumed is false, and onResume clears it and refreshes. A boolean is enough because refreshData takes no argument from the event, so a count or a queue would add nothing. Ignoring events while paused would be simpler, but the page would then show stale content on return. Both paths need the existing rule that an exception from refreshData is swallowed, so that try block moves into a private helper, refreshQuietly. Otherwise a failure that is harmless today could crash onResume. The subscriber runs with ThreadMode.MAIN and onResume also runs on the main thread, so the flag needs no synchronisation.

If three events with data arrive while the page is paused, the present code calls refreshData three times in the background. With the flag there are no calls during the pause and one call at the next onResume. One event on a resumed page gives one immediate call both before and after. An event whose data is null still does nothing and must not set the flag.

An event can also arrive before the first resume. Today a page whose pageFrom is true gets refreshData and then loadContent in onResume, and I keep that order by handling the pending refresh ahead of the first-load check. I do not let the first load replace the refresh, because whether every subclass's loadContent covers the same data would have to be checked. One trade-off is that a paused page that is still partly visible, for example behind a dialog-style activity, now updates only when it resumes. A test should pin down the single call after several paused events, no further call on the next resume, and that an exception from the deferred refresh does not escape onResume.

@@ -29,6 +29,9 @@
 
     // arguments 是否已赋值可用
     private var argsReady = false
+
+    // 页面不在前台时收到消息，待 onResume 时刷新
+    private var refreshPending = false
 
     @CallSuper
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,19 +65,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: ForumMsgResponse) {
-        // Needs a payload and an attached fragment; any exception from refreshData is swallowed.
+        // Needs a payload and an attached fragment.
         if (messageEvent.data != null && isAdded) {
-            try {
-                refreshData()
-            } catch (e: Exception) {
-                // do nothing.
+            if (isResumed) {
+                refreshQuietly()
+            } else {
+                // However many events arrive meanwhile, onResume refreshes once.
+                refreshPending = true
             }
+        }
+    }
+
+    // Any exception from refreshData is swallowed.
+    private fun refreshQuietly() {
+        try {
+            refreshData()
+        } catch (e: Exception) {
+            // do nothing.
         }
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            refreshQuietly()
+        }
         if (fromPage && !loadTriggered) {
             loadTriggered = true
             loadContent()
